Four order fields, appId, channelId, cpId and productDesc, can be set on a UserOrder but never read back, unlike every other field. Reporting code and channel adapters therefore cannot include the app, channel or CP id or the product description in what they send or log. Each of these four values should be readable in the same way as the rest of the order.

UserOrder is a plain mutable bean. Almost every field has a getter and a setter that stores its argument unchanged. Four are write-only: setAppId, setChannelId, setCpId and setProductDesc assign the private fields appId, channelId, cpId and productDesc, but nothing returns them. The channel layer already fills some of these in; it calls product.setChannelId and copies the app id and amount from its own order object. So the values are stored and then trapped. The report builder reads the user id, notice URL, channel trans id, goods name, currency, server id, language, amount, app name, mark message and publishing channel through getters. It cannot add the app id, cp id, channel id or product description without reaching into the class.

The fix I want is the obvious one: a public getter for each of the four fields, named to match its existing setter and placed just before it, as the file does for the other fields. I considered a single method that returns the identifying ids together. That would break with how every other property is exposed and give callers a second way to read data that already has a natural name. Plain getters also work for anything that follows JavaBeans naming. I also don't want to normalise or validate on read. The header comment promises values are stored as given, and the getters should return exactly what the setter received.

Take an order where the channel adapter calls setChannelId with "42" and setCpId with "1001". Today no call on the UserOrder can return either string, so a report or log line cannot show them. With the getters, getChannelId() returns "42" and getCpId() returns "1001". If setProductDesc was never called, getProductDesc() returns null, the field's default. That matches what getGoodsName or getMarkMsg return when they are unset, so callers already handle null the same way. Nothing else changes: no setter, field name or existing getter is touched, and the RSA, amount and transId behaviour stays as it is.

One edge case is serialisation. A library that discovers properties through getters would now see four more properties on this bean. The report code builds its JSON by hand with explicit putOpt calls, so its output does not change. That keeps the server-facing format as it is today. Adding these ids to the uploaded report would change the protocol and belongs in a separate, deliberate change, not here. I still need to check that nothing else serialises UserOrder reflectively.

A test should set each of the four fields to a distinct value, including an empty string, and assert that the matching getter returns the same reference unchanged. It should also assert that a freshly constructed UserOrder returns null from all four getters.

@@ -55,6 +55,10 @@
 		this.amount = amount;
 	}
 
+	public String getAppId() {
+		return appId;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -67,6 +71,10 @@
 		this.appName = appName;
 	}
 
+	public String getChannelId() {
+		return channelId;
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
@@ -79,6 +87,10 @@
 		this.channelTransId = channelTransId;
 	}
 
+	public String getCpId() {
+		return cpId;
+	}
+
 	public void setCpId(String cpId) {
 		this.cpId = cpId;
 	}
@@ -131,6 +143,10 @@
 		this.noticeUrl = noticeUrl;
 	}
 
+	public String getProductDesc() {
+		return productDesc;
+	}
+
 	public void setProductDesc(String productDesc) {
 		this.productDesc = productDesc;
 	}
